Every search goes into the user's history and comes back complete, with each VOD hit resolved to full content and each program hit lock-checked. That suits a submitted query, but not a results panel that refreshes while the user types, because half-typed words fill the history and work is spent on hits nobody sees. Please let code that holds the search service run the same search as a preview. It should leave the history alone and return only the first few hits of each kind, with the number chosen by the caller and required to be positive. Ordinary searches must keep their results and history.

The search function does two jobs at once. It calls addRecentSearch with the query and the user id, and then it goes through channels, programs and VOD depending on searchType. There is no way to have the second job without the first, so any caller that wants results also writes to the history.

That is right for a query the user has submitted, but wrong for results that refresh as the user types. If a screen calls search after each letter of "new", addRecentSearch is called with "n", "ne" and "new". The comment above the call says that the query stays in history even if a later search throws, so the fragments stay even when their results never arrive.

The second cost is the amount of work per call. All VOD hits have their ids mapped and handed to getVodContentForInfos, and each program hit goes through a channel lookup and, when the channel resolves, a lock check and the mapper. A panel with room for five entries of each kind needs only a small part of that. Trimming the finished SearchResultDto in the caller would shorten the lists, but only after all of this work is done.

I therefore want a second public entry point, searchPreview, which takes the same query, criteria and type plus maxPerKind. The body that picks the searches by type moves into a private runSearch, which receives the user and the cap. The ordinary search saves the query and then calls runSearch with Int.MAX_VALUE, while the preview calls it without saving anything. The rule that VOD skips channels and programs, and that EPG skips VOD, still exists only once, so the two entry points cannot drift apart on it.

I considered adding parameters to search itself, but it overrides a function of an interface, and changing its signature would affect every caller. A setting in the constructor is no better, because the choice belongs to each call and not to the whole service. ChannelProgramFactory also constructs SearchService from Java with a fixed argument list, so the constructor is best left alone. The price is that searchPreview is available only to code that holds a SearchService. A caller that knows only the interface needs the interface extended first, and that is a separate decision.

The cap has to sit in a different place for each kind. Channels come back from a single searchChannels call on channelRepository, so taking the first maxPerKind entries of that list is enough. For VOD, the cap goes on the Show list before the ids are mapped, so that getVodContentForInfos receives only the ids the preview needs. With 30 VOD hits and a cap of 5, the present lines pass on 30 ids, whereas the preview passes on the first 5.

Programs need more care, because items whose channelId has no local channel are dropped. Suppose the remote search returns A, B, C and D, only B has an unknown channel, and the cap is 2. Cutting the raw hits first would leave A and B, and the user would get only A although C is a good hit. The cap must therefore count mapped programs, which gives A and C. Today the same four hits give A, C and D, and an ordinary search still does.

Counting after the mapping should not mean mapping everything. With a sequence, mapNotNull handles one item at a time and take stops after the last item it needs. In the example, D is neither looked up nor lock-checked. The lookup, the lock check and the mapper call still happen item by item in the same order as with the list version, so an ordinary search, which has no effective cap, does the same work as before.

Int.MAX_VALUE is a simple way to say "no limit" here. When a list is shorter than the requested count, take returns all of its elements in order, so the contents of an ordinary result do not change. The channel list becomes a copy of what the repository returns, which makes no difference to code that only reads it. A nullable cap would need a branch at each of the three places for no gain.

A cap of zero or less has no useful meaning, so searchPreview rejects it with require before it asks for the user or runs any search. Without that check, a negative number would fail only inside take, after at least one search has already run. Since a valid cap is at least 1, take never empties a list that has hits, and the existing isNotEmpty check keeps its meaning for VOD.

There are limits to what the preview saves. The remote searches still run in full, because the cap is applied to what they return, and the caller still has to decide how often to ask while the user types. A VOD preview may also hold fewer entries than the cap if the repository cannot resolve one of the ids; whether that happens still has to be checked in the repository. I accept this, since asking for replacements would mean further calls for a short list.

Tests should pin down that searchPreview never calls addRecentSearch and that search still calls it once, before the searches run. The A to D example should give A and C with a cap of 2, with no channel lookup for D. For VOD, a test should check that only the first maxPerKind ids reach getVodContentForInfos. The remaining cases are a cap of 0, which should throw IllegalArgumentException before any repository is touched, and the EPG and VOD types, which should skip the same searches in a preview as in an ordinary search.

@@ -2,7 +2,8 @@
  * Runs searches for the logged-in user. It records the query, then queries channels, programs and
  * VOD depending on the search type, and returns all three lists in one SearchResultDto. Remote
  * program hits are kept only when their channel resolves locally, and each carries a parental-lock
- * flag. Remote VOD hits are resolved to full content through the VOD repository.
+ * flag. Remote VOD hits are resolved to full content through the VOD repository. A preview runs the
+ * same searches without recording the query and keeps only the first few hits of each kind.
  */
 package tv.fenlebex
 
@@ -46,24 +47,54 @@
         // throws.
         searchLocalRepository.addRecentSearch(searchQuery, user.id)
 
+        return runSearch(searchQuery, searchCriteria, searchType, user, Int.MAX_VALUE)
+    }
+
+    /**
+     * Runs the same searches as [search], but for results shown while the user is still typing: the
+     * query is not added to the search history, and only the first [maxPerKind] channels, programs
+     * and VOD hits are used.
+     *
+     * @throws IllegalArgumentException if [maxPerKind] is not positive
+     */
+    fun searchPreview(
+        searchQuery: String,
+        searchCriteria: List<SearchCriteria>?,
+        searchType: SearchTypeDto,
+        maxPerKind: Int
+    ): SearchResultDto {
+        require(maxPerKind > 0) { "maxPerKind must be positive, was $maxPerKind" }
+
+        val user = userLocalRepository.getCurrentLoggedInUser()
+
+        return runSearch(searchQuery, searchCriteria, searchType, user, maxPerKind)
+    }
+
+    private fun runSearch(
+        searchQuery: String,
+        searchCriteria: List<SearchCriteria>?,
+        searchType: SearchTypeDto,
+        user: UserDto,
+        maxPerKind: Int
+    ): SearchResultDto {
         // VOD skips channels and programs, EPG skips VOD, and any other type runs all three
         // searches.
         val channels = if (searchType == SearchTypeDto.VOD) {
             emptyList()
         } else {
-            channelRepository.searchChannels(searchQuery)
+            channelRepository.searchChannels(searchQuery).take(maxPerKind)
         }
 
         val programs = if (searchType == SearchTypeDto.VOD) {
             emptyList()
         } else {
-            searchPrograms(searchQuery, searchCriteria, user)
+            searchPrograms(searchQuery, searchCriteria, user, maxPerKind)
         }
 
         val vodItems = if (searchType == SearchTypeDto.EPG) {
             emptyList()
         } else {
-            searchVodContent(searchQuery, searchCriteria, user)
+            searchVodContent(searchQuery, searchCriteria, user, maxPerKind)
         }
 
         return SearchResultDto(channels, programs, vodItems)
@@ -72,10 +103,11 @@
     private fun searchPrograms(
         searchQuery: String,
         searchCriteria: List<SearchCriteria>?,
-        user: UserDto
+        user: UserDto,
+        maxPerKind: Int
     ): List<ProgramDto> =
         remoteSearchRepositoryPrograms(searchQuery, searchCriteria, user)
-            .toProgramDtos(user)
+            .toProgramDtos(user, maxPerKind)
 
     private fun remoteSearchRepositoryPrograms(
         searchQuery: String,
@@ -83,13 +115,16 @@
         user: UserDto
     ): List<ProgramItem> = searchRemoteRepository.searchPrograms(searchQuery, searchCriteria, user)
 
-    // Resolves the found VOD infos to their full content; empty when nothing was found.
+    // Resolves the first maxPerKind found VOD infos to their full content; empty when nothing was
+    // found. The cap comes before the resolving, so no content is fetched for hits left out.
     private fun searchVodContent(
         searchQuery: String,
         searchCriteria: List<SearchCriteria>?,
-        user: UserDto
+        user: UserDto,
+        maxPerKind: Int
     ): List<VodContentDto> =
         searchRemoteRepository.searchChannels(searchQuery, searchCriteria, user)
+            .take(maxPerKind)
             .takeIf(List<Show>::isNotEmpty)
             ?.map(Show::id)
             ?.let(vodRepository::getVodContentForInfos)
@@ -98,9 +133,12 @@
     /**
      * Items whose channelId has no local channel are dropped, so 3 hits with one unknown channel
      * give 2 results. The lock check's Boolean is passed to the mapper as "true" or "false".
+     *
+     * Dropped items do not count towards [maxPerKind]. The sequence stops at the last item needed,
+     * so later items are neither looked up nor lock-checked.
      */
-    private fun List<ProgramItem>.toProgramDtos(user: UserDto): List<ProgramDto> {
-        return mapNotNull {
+    private fun List<ProgramItem>.toProgramDtos(user: UserDto, maxPerKind: Int): List<ProgramDto> {
+        return asSequence().mapNotNull {
             channelRepository.getChannel(it.channelId)?.let { channelDto ->
                 programMapper.fromSerialized(
                     it,
@@ -111,6 +149,6 @@
                     ).toString()
                 )
             }
-        }
+        }.take(maxPerKind).toList()
     }
 }
